When the day picker sits on the last day of a month and the user moves to a longer month, the day stays where it was. For example, going from 28 February to March leaves the day on 28 rather than 31. The same happens when a leap year is picked again after a non-leap one. The day picker should offer an optional "end of month" behaviour: a day that was on the last day of the old month moves to the last day of the new one. Existing behaviour must remain the default, so current dialogs are unaffected.

Right now the listener does one thing for the year and month pickers: it caps the day. In the month branch it works out `maxDay` for the new month and passes it to `setMaxValue`. It then moves the day only when `dayPicker2.getValue() > maxDay`. The year branch does the same, but only while the month picker shows 2, because February is the only month whose length depends on the year. Nothing ever moves the day upward, so once a day has been clamped down it never recovers.

Here is a concrete case. The year is 2023 and the date is 31 January. The user picks February, so `maxDay` is 28, 31 is greater than 28, and the day becomes 28. Then the user picks March. `maxDay` is 31, 28 is not greater than 31, and the day stays on 28. The user meant "end of month" and now has the 28th. The year branch behaves the same way: 29 February 2024, then 2023 (clamped to 28), then back to 2024 leaves the day on 28.

I want an opt-in flag on the listener. When it is set and the day was on the last day of the previous month, the day jumps to the last day of the new month. The dialog builds its three listeners with the two-argument constructor. That constructor has to keep compiling and behaving exactly as today, so it delegates with the flag false. A new three-argument constructor takes the flag, and it is exposed as a public final field like `index` and `dialog`.

To know whether the day "was at the end", I need the length of the previous month. One option is to read the picker's current maximum before changing it. This file never queries a maximum, though; it only sets one. It is more dependable to compute the old length from `oldValue`, which the callback already supplies. In the month branch `oldValue` is the previous month and the year is read from `yearPicker`. In the year branch `oldValue` is the previous year and the month is 2. I capture the comparison before calling `setMaxValue`, so a picker that clamps its own value when the maximum shrinks cannot distort it.

Computing a month length a second time in the month branch would be a second copy of the leap-year and 30-day-month rule. That is exactly where drift between old and new lengths could creep in. I am therefore adding a small private static helper that returns the number of days for a year and month, using the same leap-year test and the same April, June, September, November list. The month branch then uses it for both the new and the old length. The `maxDay` it produces is identical to the inline computation it replaces, and leaving the other branches' logic untouched keeps the risk low. The year branch only needs the old February length from the helper; its own new-length computation stays as it is.

The actual move reuses the existing clamp. The condition becomes `dayPicker2.getValue() > maxDay || stickToMonthEnd && wasAtEnd`, and the body still calls `setValue(maxDay)`. When the new month is shorter, both halves lead to the same result. When it is longer and the flag is on, the day rises to the new end. Because `setMaxValue(maxDay)` has already run, `maxDay` is always a legal value. With the flag off the added clause is false, so the old condition is unchanged.

Under the new lines the example goes like this. With the flag on, 28 February 2023 to March gives `wasAtEnd` as 28 == 28, true, so the day becomes 31. In the year branch, 28 February in 2023 moved to 2024 checks 28 against `daysInMonth(2023, 2)` = 28, so the day becomes 29. A day of 30 in April moved to May becomes 31, since 30 was April's last day. A day of 30 in March moved to April stays 30 through the normal path, because 30 is not greater than 30 and 30 is not March's end.

Edge cases need some care. A day that merely equals a smaller month's length without being that month's end, such as 30 in January, does not count as "at end", so it is left alone. If `oldValue` ever came in outside 1 to 12, the helper would report 31. That only decides whether to snap; it can never produce an out-of-range day, because the value set is always the new `maxDay`. The day-picker branch (the default case) needs no change, since changing the day does not alter the month length.

The class comment describing the listener's job has to mention the new opt-in behaviour, or it would be incomplete. The fields and constructors sit together near the top, next to where the helper fits. The dialog itself does not change here. It keeps the default, and a later change there can pass true if the product wants it.

A test should pin down several cases with the flag off: 28 February 2023 to March stays 28, and 31 January to February becomes 28. With the flag on, 28 February 2023 to March becomes 31, 29 February 2024 to 2023 and back becomes 29, and a mid-month day such as 15 never moves. It should also check that the helper returns 28, 29, 30 and 31 for 2023-02, 2024-02, 1900-02 (28) and 2000-02 (29), plus April and May.

@@ -7,14 +7,37 @@
 /**
  * Keeps the day picker within the length of the selected month.
  * Index 0 listens to the year picker, 1 to the month picker, any other to the day picker.
+ * When stickToMonthEnd is set, a day that was on the last day of the previous month
+ * moves to the last day of the newly selected month.
  */
 public final class DayRangeListener implements NumberPicker.OnValueChangeListener {
     public final int index;
     public final DateTimePickerDialog dialog;
+    public final boolean stickToMonthEnd;
 
     public DayRangeListener(DateTimePickerDialog dialog, int index) {
+        this(dialog, index, false);
+    }
+
+    public DayRangeListener(DateTimePickerDialog dialog, int index, boolean stickToMonthEnd) {
         this.index = index;
         this.dialog = dialog;
+        this.stickToMonthEnd = stickToMonthEnd;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            // February has 29 days in leap years
+            if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+                return 29;
+            }
+            return 28;
+        }
+        // Months with 30 days
+        if (kotlin.collections.CollectionsKt.listOf(new Integer[]{4, 6, 9, 11}).contains(month)) {
+            return 30;
+        }
+        return 31;
     }
 
     @Override
@@ -47,13 +70,14 @@
                         Checks.throwUninitializedPropertyAccessException(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
                         throw null;
                     }
+                    boolean wasAtEnd = dayPicker.getValue() == daysInMonth(oldValue, 2);
                     dayPicker.setMaxValue(maxDay);
                     NumberPicker dayPicker2 = dialog.dayPicker;
                     if (dayPicker2 == null) {
                         Checks.throwUninitializedPropertyAccessException(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
                         throw null;
                     }
-                    if (dayPicker2.getValue() > maxDay) {
+                    if (dayPicker2.getValue() > maxDay || stickToMonthEnd && wasAtEnd) {
                         NumberPicker dayPicker3 = dialog.dayPicker;
                         if (dayPicker3 == null) {
                             Checks.throwUninitializedPropertyAccessException(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
@@ -72,31 +96,20 @@
                     throw null;
                 }
                 int year = yearPicker.getValue();
-                int maxDay;
-                if (newValue == 2) {
-                    if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                        maxDay = 29;
-                    } else {
-                        maxDay = 28;
-                    }
-                } else if (kotlin.collections.CollectionsKt.listOf(new Integer[]{april, june, september, november})
-                        .contains(newValue)) {
-                    maxDay = 30;
-                } else {
-                    maxDay = 31;
-                }
+                int maxDay = daysInMonth(year, newValue);
                 NumberPicker dayPicker = dialog.dayPicker;
                 if (dayPicker == null) {
                     Checks.throwUninitializedPropertyAccessException(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
                     throw null;
                 }
+                boolean wasAtEnd = dayPicker.getValue() == daysInMonth(year, oldValue);
                 dayPicker.setMaxValue(maxDay);
                 NumberPicker dayPicker2 = dialog.dayPicker;
                 if (dayPicker2 == null) {
                     Checks.throwUninitializedPropertyAccessException(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
                     throw null;
                 }
-                if (dayPicker2.getValue() > maxDay) {
+                if (dayPicker2.getValue() > maxDay || stickToMonthEnd && wasAtEnd) {
                     NumberPicker dayPicker3 = dialog.dayPicker;
                     if (dayPicker3 == null) {
                         Checks.throwUninitializedPropertyAccessException(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
